The tab test in MainTest checks the tab bar's colours only here and there. One case checks the help tab and the home tab, another checks only the "My" tab, and a login-gated click that opens LoginActivity never checks the colours at all. A tab that stays lit when it should not, or one that lights up without its page opening, would go unnoticed. Each time the test checks which fragment is shown, it should also check all four tab texts: exactly the matching tab is in the selected colour and the other three are not.

The tab test tells which tab is active in two ways. It looks up the fragment in R.id.fl_main_frame through shown(), and it reads a tab text's colour through colour(). It compares that colour with home_but_true or home_but_false, which it loads into two locals, on and off, at the top of the method. The colour checks are scattered and partial. After the help click it checks that tv_main_help is on and tv_main_home is off, and says nothing of tv_main_company or tv_main_my. After the "My" click it checks only that tv_main_my is on. At the start, after the company click without a login and after the home click, it checks only the fragment, and after the wallet redirect it checks neither.

That leaves real gaps. Suppose the company click sets its text colour before it checks the login and then bails out to LoginActivity. The test would still pass, because besides the flag on the LoginActivity intent it only checks that CustomerServiceFragment is still shown. The same goes for a "My" click that forgets to turn the help tab off, so two tabs are lit at once. The class comment says the tests tell the tab by the fragment and by the tab text colours, but the colours carry very little weight today.

What I want is one check that states the whole state of the bar: which fragment the frame shows, and which single tab of the four is in the selected colour. Every point where the test currently asserts the shown fragment should use it. Then each step pins the full picture instead of a fragment of it.

I could just add two more assertEquals lines after every click, one per remaining tab. That would roughly triple the colour lines in the method, and the pattern would be easy to get wrong when a tab is added. The colour() helper already reads one tab. The natural extension is a helper next to it that walks the four tab text ids and compares each with on or off, depending on whether it is the selected one. I keep colour() as it is and have the new helper call it. I also keep shown(), since it idles the main looper first, which is needed for pending fragment transactions to commit.

The helper takes the activity, the expected fragment class and the id of the tab text that should be lit. It checks the fragment with Class.isInstance, which matches the instanceof checks the test uses now. It adds a message holding the shown object so a failure says what was actually there. It then loads the two colours from the resources, the same way the test body does now, and loops over tv_main_home, tv_main_help, tv_main_company and tv_main_my. For each one it asserts the expected colour, with a message built from getResourceEntryName and the word "selected" or "not selected". A failure then names the tab, not just two integers. The int colours widen to the long overload of assertEquals, which is fine.

Once the helper loads the colours itself, the on and off locals at the top of the test have no use left, so they go. Nothing else in the method reads them.

Now take the help click as an example. At present the test asserts that CustomerServiceFragment is shown, that tv_main_help equals home_but_true and that tv_main_home equals home_but_false. With the helper it asserts the same three things, and also that tv_main_company and tv_main_my both equal home_but_false. For the company click without a login, the test today only checks that the flag extra is 1 and that CustomerServiceFragment is still shown. With the helper it also requires that tv_main_help is still the one lit and that tv_main_company stayed in home_but_false. That is what "leaves the shown fragment unchanged" should mean for the bar as well, so I widen that comment to say the highlighted tab stays too.

The start of the test gains a check it never had: HomeFragment shown with tv_main_home lit and the others off. The layout probably draws the home tab in the selected colour from the start, since the app opens on it. If it does not, the test now catches that mismatch between page and highlight, which is exactly the kind of thing it should catch. After the wallet click without a login, LoginActivity is started and the "My" page should remain with tv_main_my lit, so I add the check after the next() call. After signing in, the company click shows CommentAdmissionFragment with tv_main_company lit. That replaces the two explicit checks for company on and my off, and also checks home and help. The home click then shows HomeFragment with home lit.

The Back confirmation part can use the same check. After cancelling the dialog, the test asserts that the dialog is gone and the activity is not finishing. Cancelling should also leave the home page and its highlight in place, so I add one call there. I do not add one after confirming, because the activity is finishing then and its views no longer say anything meaningful.

No existing check is dropped. Every fragment assertion the method makes today is still made, inside the helper, and every colour comparison it makes today is made as well, along with the ones it skipped. The next() calls and the flag check on the LoginActivity intent stay exactly as they are. The other tests in the class do not check the tab bar's colours and need nothing from this.

The tab ids go into a static int array next to the helpers. Written out inline in a loop, they would be harder to read and would be rebuilt on every call. A failure message needs only the entry name, so there is no reason to pair the ids with anything else. I also update the class comment so that it says all four tab text colours are checked, since that is what the tests will do.

@@ -2,7 +2,8 @@
  * Drives MainActivity from startApp under Robolectric, with a NotificationManager shadow that
  * keeps every posted notification so progress notifications can still be read after they are
  * cancelled. The tests tell which tab is shown by the fragment in R.id.fl_main_frame and by the
- * tab text colours. They cover login-gated entries, the Back confirmation, and the update popup
+ * colours of all four tab texts, exactly one of which is drawn as selected. They cover login-gated
+ * entries, the Back confirmation, and the update popup
  * with both a download and a forced update. They also read start-time SDK settings through
  * reflection and check how backend refusals and non-JSON replies surface as toasts. Backend
  * answers are set through backend.home.setVersion and backend.route before startApp, so the
@@ -85,38 +86,52 @@
         return ((TextView) main.findViewById(tab)).getCurrentTextColor();
     }
 
-    @Test
-    public void tabsSwitchLoginFirstEntriesAskToLogInAndBackAsksBeforeQuitting() {
-        MainActivity main = startApp();
+    /** The text of each of the four tabs in the bottom bar. */
+    private static final int[] TAB_TEXTS = {
+            R.id.tv_main_home, R.id.tv_main_help, R.id.tv_main_company, R.id.tv_main_my};
+
+    /**
+     * Checks that the frame shows a fragment of the given type and that the given tab text is the
+     * only one drawn in the selected colour, every other tab text in the unselected one.
+     */
+    private static void assertTab(MainActivity main, Class<?> fragment, int selected) {
+        Object current = shown(main);
+        assertTrue("shown: " + current, fragment.isInstance(current));
         int on = main.getResources().getColor(R.color.home_but_true);
         int off = main.getResources().getColor(R.color.home_but_false);
-        assertTrue(shown(main) instanceof HomeFragment);
+        for (int tab : TAB_TEXTS) {
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals(name + (tab == selected ? " selected" : " not selected"),
+                    tab == selected ? on : off, colour(main, tab));
+        }
+    }
+
+    @Test
+    public void tabsSwitchLoginFirstEntriesAskToLogInAndBackAsksBeforeQuitting() {
+        MainActivity main = startApp();
+        assertTab(main, HomeFragment.class, R.id.tv_main_home);
         main.findViewById(R.id.ll_main_help).performClick();
-        assertTrue(shown(main) instanceof CustomerServiceFragment);
-        assertEquals(on, colour(main, R.id.tv_main_help));
-        assertEquals(off, colour(main, R.id.tv_main_home));
+        assertTab(main, CustomerServiceFragment.class, R.id.tv_main_help);
 
         main.findViewById(R.id.ll_main_company).performClick();
         // Without a login, the company tab starts LoginActivity with flag 1 and leaves the shown
-        // fragment unchanged.
+        // fragment and the highlighted tab unchanged.
         assertEquals(1, next(main, LoginActivity.class).getIntent().getIntExtra("flag", 0));
-        assertTrue(shown(main) instanceof CustomerServiceFragment);
+        assertTab(main, CustomerServiceFragment.class, R.id.tv_main_help);
         main.findViewById(R.id.ll_main_my).performClick();
-        assertTrue(shown(main) instanceof MyFragment);
-        assertEquals(on, colour(main, R.id.tv_main_my));
+        assertTab(main, MyFragment.class, R.id.tv_main_my);
         main.findViewById(R.id.my_wallet).performClick();
         // The wallet entry also needs a login; next fails if any other activity was started.
         next(main, LoginActivity.class);
+        assertTab(main, MyFragment.class, R.id.tv_main_my);
 
         // Once the login preferences are written, the same entries open their pages instead of
         // LoginActivity.
         signIn();
         main.findViewById(R.id.ll_main_company).performClick();
-        assertTrue(shown(main) instanceof CommentAdmissionFragment);
-        assertEquals(on, colour(main, R.id.tv_main_company));
-        assertEquals(off, colour(main, R.id.tv_main_my));
+        assertTab(main, CommentAdmissionFragment.class, R.id.tv_main_company);
         main.findViewById(R.id.ll_main_home).performClick();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTab(main, HomeFragment.class, R.id.tv_main_home);
 
         // The first Back press only shows a confirmation dialog: cancelling dismisses it and
         // leaves the activity running, while confirming finishes the activity and kills the
@@ -126,6 +141,7 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
+        assertTab(main, HomeFragment.class, R.id.tv_main_home);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(main.isFinishing());
